The scanner screen's State can contradict itself. isScannerEnabled defaults to true and is independent of isLoading and linkQrCodeDialogResult, so a state that is loading or showing a result dialog can still say the scanner is on. Nothing in the contract says whether a barcode, scan error, retry or dismissal arriving at that moment still applies.

State should be able to answer both questions: whether scanning is really possible, and whether a given Intent is still valid for it. A barcode event with no barcodes is never valid. Existing fields, defaults and construction must keep working unchanged.

State holds isScannerEnabled, isLoading, linkQrCodeDialogResult and linkedQrCodesCount as four independent constructor properties. The first defaults to true, and nothing ties it to the other three. Any code that sets isLoading or the dialog result must therefore remember to switch isScannerEnabled off in the same step, and switch it back on later. If it forgets, the state claims that the scanner is on while the screen is busy, and State gives the reader no way to notice.

The cause is that one question, whether a barcode may be read now, is spread over three properties with no single answer. The intents make this matter. OnDetectedBarcodes and OnScanningError carry scanner results, which probably come from camera callbacks and can arrive just after the state has changed. OnDetectedBarcodes also takes any List<UiBarcode>, including an empty one, and the contract does not say that an empty list means nothing was found.

The tempting fix is to make isScannerEnabled itself return false while loading. It is a primary constructor property of a data class, though, so its getter cannot be computed without renaming the parameter or restructuring the class. Either would disturb named arguments and copy. The composable content code constructs LinkQrCodeScannerComponent.State directly, so the constructor has to stay as it is. A require in an init block is worse, because State(isLoading = true) is legal today and would start to throw.

I prefer to leave the stored properties alone and derive the answer from them. A computed property, isScannerActive, is true only when isScannerEnabled is true, isLoading is false and linkQrCodeDialogResult is null. Since it lives in the class body, it takes no part in equals, copy or destructuring. On top of it, accepts takes an Intent and returns whether that intent still applies. Putting the rule on State fits, because the rule depends only on the state and the intent, and it can be tested without building a component.

With State(isLoading = true), isScannerEnabled reads true today, and that is the only scanner information available. It still reads true afterwards, but isScannerActive is false, and accepts returns false for an OnDetectedBarcodes holding one barcode. With a plain State(), isScannerActive is true and the same intent is accepted, whereas OnDetectedBarcodes(emptyList()) is refused because there is nothing to link.

The dialog intents need their own rules. OnDismissDialog applies only while linkQrCodeDialogResult is set. OnLinkRetryClick needs the dialog as well and also requires that isLoading is false, so a second tap during loading does not count as a new retry. OnBackClick and OnInformationalIconClick are always accepted, since leaving the screen or asking for information should not depend on scanning. The when has no else branch, so a new Intent variant will not compile until someone decides its rule.

The debatable case is OnScanningError. I tie it to isScannerActive, so an error that arrives during loading or over an open dialog is refused instead of competing with the result the user is waiting for. The cost is that a lasting camera failure is ignored at that moment. That seems acceptable if the scanner reports it again once scanning resumes, which still has to be checked. Defining the rule does not enforce it either: accepts changes nothing until the code that handles intents asks it, so DefaultLinkQrCodeScannerComponent should be checked for where it can replace separate flag checks. Until then, no caller sees a different result.

Tests should pin isScannerActive for the default state and for each of the three conditions that switch it off, one at a time. For accepts, they should cover an empty and a non-empty barcode list, a scan error during loading, a retry with and without a dialog, a retry while loading, and a dismissal with no dialog. One more test should confirm that back and the information icon are accepted while isLoading is true. The comments on State and on the two scanner intents should state the same rules, so that the contract can be understood without opening the implementation.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVI contract for the QR-code link scanner screen. The view sends Intent values for
  * back presses, detected barcodes, scan errors, retry, dialog dismissal and the info icon, and
- * renders State. The implementation answers through Route for navigation and through
- * bottomSheetSlot for the introduce-information sheet.
+ * renders State. State also tells which Intent values still apply to it, so that late scanner
+ * results and repeated taps can be told apart from valid input. The implementation answers through
+ * Route for navigation and through bottomSheetSlot for the introduce-information sheet.
  */
 package ru.x5.dalnetra.aura.features.main.orange.linkQrCode.presentation.linkQrCodeScanner
 
@@ -28,19 +29,51 @@
     /**
      * The defaults give the initial screen: scanner on, not loading, no result dialog, and no
      * linked-code count yet.
+     *
+     * The properties are independent of each other: isScannerEnabled may stay true while the screen
+     * is loading or shows a result dialog. Use [isScannerActive] to learn whether a barcode may
+     * really be read, and [accepts] to learn whether an intent still applies.
      */
     data class State(
         val isScannerEnabled: Boolean = true,
         val isLoading: Boolean = false,
         val linkQrCodeDialogResult: UiLinkQrCodeResultDialog? = null,
         val linkedQrCodesCount: Int? = null,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * True only when a new barcode may be read: the scanner is on, nothing is loading and no
+         * result dialog is open.
+         */
+        val isScannerActive: Boolean
+            get() = isScannerEnabled && !isLoading && linkQrCodeDialogResult == null
+
+        /**
+         * Tells whether [intent] still applies to this state. Scanner results need an active
+         * scanner, and dialog actions need an open dialog. A retry is also refused while loading.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            is Intent.OnDetectedBarcodes -> isScannerActive && intent.barcodes.isNotEmpty()
+            is Intent.OnScanningError -> isScannerActive
+            Intent.OnLinkRetryClick -> linkQrCodeDialogResult != null && !isLoading
+            Intent.OnDismissDialog -> linkQrCodeDialogResult != null
+            Intent.OnBackClick,
+            Intent.OnInformationalIconClick -> true
+        }
+    }
 
     sealed interface Intent : UiIntent {
         data object OnBackClick : Intent
 
+        /**
+         * May arrive after scanning has stopped. An empty list means that nothing was found, and
+         * [State.accepts] refuses it.
+         */
         data class OnDetectedBarcodes(val barcodes: List<UiBarcode>) : Intent
 
+        /**
+         * Applies only while [State.isScannerActive] is true.
+         */
         data class OnScanningError(val error: Throwable) : Intent
 
         data object OnLinkRetryClick : Intent
